The kill bonus currently pays 25 level XP for any death whose causing entity is a player. That includes killing another player, so two players can farm level XP by killing each other. It also includes deaths the player caused to themselves. Servers should be able to decide whether killing a player earns the bonus, and the default should be no. A self-inflicted death should never pay. Non-player kills and ordinary XP changes should behave exactly as they do today, including the once-per-entity rule and the client sync.

Today onMobDeath takes the entity returned by the damage source's m_7639_ and accepts any Player. It then checks the dead entity's persistent data for the "levelmod_first_kill_bonus_awarded" flag, sets that flag, and calls addXp(25) on the killer's capability before syncing with a LevelSyncPacket. Nothing in that path looks at what the dead entity is. A player victim is treated like a zombie, and so is the killer's own body when the source names the dying player as the cause.

The PvP case is the one a server owner will notice. Two cooperating players can take turns killing each other and each collect 25 level XP per death. The once-per-entity flag probably does not hold them back reliably. It lives in the victim's persistent data, and whether that survives a respawn depends on how player data is carried over, which still has to be checked. Either way, the bonus was clearly meant as a reward for killing mobs, not for killing teammates.

I want a switch that decides whether player victims pay, off by default, plus a firm rule that a self-caused death never pays. I'll put it on the class as a private static volatile boolean with a public getter and setter. The class is all static event handlers and has no config of its own, so a static switch is the smallest thing another part of the mod or a server command can flip. Events run on the server thread, but the setter could be called from elsewhere, so volatile costs nothing and avoids stale reads. Its name has to appear in the header comment, because anyone who wants PvP bonuses back must call setAwardBonusForPlayerKills.

The decision goes in a small private static helper, isBonusEligibleVictim(Player killer, Entity victim). A non-player victim always qualifies. A player victim that is the killer itself never qualifies. Any other player victim qualifies only when the switch is on. A helper keeps onMobDeath readable and keeps the rule in one place.

Order matters in onMobDeath. The eligibility check has to come right after the killer check and before the flag is written. Otherwise a player killed while the switch is off would still be tagged as awarded, and if that tag outlived the death, turning the switch on later would never pay for that player. Putting the check first also means an ineligible kill leaves the victim's persistent data untouched. The existing comment about setting the flag before the capability lookup stays true. I'll extend it to say the victim filter has already run by then, and update the comment above the killer check to mention player victims.

I considered an alternative: skip the bonus only when the killer has no capability, or move the rule into addXp. Neither fits. The capability lookup has nothing to do with who died, and addXp also serves onXpChange, which must stay untouched. Ordinary XP changes keep feeding addXp and syncing exactly as now.

Take a player A who kills a zombie. Under the present lines, the zombie gets flagged and A gets addXp(25) and a sync packet. Under the new lines the helper returns true for a non-player victim, so the result is identical. Now take A killing player B with the switch at its default. Today B is flagged and A gets 25. After the change the helper returns false, onMobDeath returns before touching B's data, and A gets nothing and no packet. With the switch on, A gets 25 as before.

There is an edge case when A dies and m_7639_ returns A itself. Today A is awarded 25 for their own death and flagged. After the change, victim == killer makes the helper return false whatever the switch says. Reference equality is the right test here, since both come from the same death event on the same server level. A killer that is not a Player still returns at the first check, exactly as now.

A test should pin down four cases. A mob kill pays 25 and sets the flag. A player kill with the switch off pays nothing and leaves the victim's flag unset. The same kill with the switch on pays 25 and sets it. A death whose causing entity is the victim pays nothing in both switch states. A second death event for the same mob should still pay nothing, so the once-only rule is untouched.

@@ -1,6 +1,8 @@
 /*
  * Feeds experience into the player's PlayerLevel from two sources: ordinary XP changes and a flat
- * 25-point bonus for killing an entity. Both go through addXp, which may level the player up. On
+ * 25-point bonus for killing an entity. Killing another player only earns the bonus when that is
+ * switched on with setAwardBonusForPlayerKills, and a death the victim caused itself never does.
+ * Both go through addXp, which may level the player up. On
  * the server each then sends a LevelSyncPacket to that player, carrying the level, xp and required
  * xp as they stand after the update, which keeps the client's copy of the capability current.
  */
@@ -21,6 +23,18 @@
 
 @Mod.EventBusSubscriber(modid = "levelmod")
 public class LevelXPEvents {
+
+    // Whether killing another player earns the kill bonus. Off by default so that players cannot
+    // farm level XP by killing each other; a death caused by the victim itself never pays.
+    private static volatile boolean awardBonusForPlayerKills = false;
+
+    public static boolean isAwardBonusForPlayerKills() {
+        return awardBonusForPlayerKills;
+    }
+
+    public static void setAwardBonusForPlayerKills(boolean award) {
+        awardBonusForPlayerKills = award;
+    }
 
     // 服务端事件：经验获取
     @SubscribeEvent
@@ -47,9 +61,13 @@
     // 服务端事件：首次击杀奖励
     @SubscribeEvent
     public static void onMobDeath(LivingDeathEvent event) {
-        // Only a death whose source's m_7639_ entity is a Player earns the bonus.
+        // Only a death whose source's m_7639_ entity is a Player earns the bonus, and a dead player
+        // only counts when player kills are switched on and the killer is someone else.
         Entity killer = event.getSource().m_7639_();
         if (!(killer instanceof Player player)) return;
+        if (!isBonusEligibleVictim(player, event.getEntity())) {
+            return; // 不符合奖励条件
+        }
 
         // The flag lives in the dead entity's persistent data, so each entity pays the bonus at
         // most once, even if this event fires again for it.
@@ -58,7 +76,8 @@
         }
 
         // The flag is set before the capability lookup, so the entity counts as awarded even when
-        // the killer has no level data.
+        // the killer has no level data. The victim filter has already run, so an ineligible kill
+        // never marks the victim.
         event.getEntity().getPersistentData().m_128379_("levelmod_first_kill_bonus_awarded", true);
 
         player.getCapability(PlayerLevelProvider.PLAYER_LEVEL).ifPresent(level -> {
@@ -71,4 +90,16 @@
 
         });
     }
+
+    // A non-player victim always qualifies. A player victim qualifies only when player kills are
+    // switched on and the killer is not the victim itself, so self-inflicted deaths never pay.
+    private static boolean isBonusEligibleVictim(Player killer, Entity victim) {
+        if (!(victim instanceof Player)) {
+            return true;
+        }
+        if (victim == killer) {
+            return false;
+        }
+        return awardBonusForPlayerKills;
+    }
 }
